Opening the forward screen decodes every entry of a post's picture or video list, although the preview uses only the first. Make preview setup cost independent of how many entries follow. It is acceptable that a list malformed after its first entry now yields a preview.

The preview needs one path, yet both branches hand the full text to JSONArray.parseArray and then call get(0). For type "1" that builds a list of every string in pic_urls; for type "2" it builds a JSONArray of everything in video_url. All but the first element is garbage at once. This is probably main-thread work while the screen opens, so its cost is felt there and grows with the post's media count. The saving per post is modest, but the work is pure waste.

fastjson already has a pull-style JSONReader, so I can open the array, read one value and stop. Cutting the string by hand at the first quote or comma would be cheaper still, but it would mishandle escapes, which the library's lexer handles. I build the reader over a DefaultJSONParser on the string rather than over a Reader, because the text is already in memory and a streaming buffer would only add a copy. I also leave the reader unclosed on purpose: fastjson's close complains when input remains, and here nothing external is held.

With pic_urls of ["a.jpg","b.jpg","c.jpg"], the present code decodes three strings and returns a.jpg; the new code decodes a.jpg, steps past it and returns the same value. With [], get(0) throws today and imagePath stays null, as the comment on parse errors describes; the new helper returns null directly, so imagePath is null either way. The check for "[" in video_url stays in front of the video branch.

Two odd inputs do differ. A list such as ["a.jpg", broken after the comma fails as a whole today, whereas it will now give a.jpg, so the comment about parse errors has to be narrowed. A video list starting with a number fails the String cast today and will now come back as text. A test should pin down the multi-entry, single-entry, empty and escaped-slash cases, plus the list that breaks after its first entry.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.bumptech.glide.Glide;
 import com.dy.brush.R;
 import com.dy.brush.api.Api;
@@ -82,14 +83,15 @@
         try {
             // The preview image is the first entry of pic_urls for type "1", or the first element
             // of video_url for type "2" when it holds a JSON array. Type "3" and all other types
-            // have no image. Parse errors leave imagePath null.
+            // have no image. Parse errors up to the first entry leave imagePath null; later
+            // entries are not parsed.
             switch (bean.dongtai_type) {
                 case "1":
-                    imagePath = JSONArray.parseArray(bean.pic_urls, String.class).get(0);
+                    imagePath = readFirstEntry(bean.pic_urls);
                     break;
                 case "2":
                     if (bean.video_url.contains("[")) {
-                        imagePath = (String) JSONArray.parseArray(bean.video_url).get(0);
+                        imagePath = readFirstEntry(bean.video_url);
                     }
                     break;
                 case "3":
@@ -109,6 +111,17 @@
         Glide.with(context).load("http://media.example/" + imagePath).into(forwardPicture);
         forwardTitle.setFormatText(bean.user_info != null ? "@" + bean.user_info.nickname : "标题");
         forwardContent.setText(bean.content);
+    }
+
+    /**
+     * Returns the first entry of a JSON array, or null when the array is empty.
+     */
+    private static String readFirstEntry(String jsonArray) {
+        // The reader is not closed: fastjson rejects closing before the end of the text, and a
+        // string source holds nothing to release.
+        JSONReader reader = new JSONReader(new DefaultJSONParser(jsonArray));
+        reader.startArray();
+        return reader.hasNext() ? reader.readString() : null;
     }
 
     private void httpToZhuanFa() {
